The save tests only ever write one save and load it back. Nothing checks that a second save fully replaces the first. A save that left old records behind, or a load that read the oldest one, would pass today. Nothing checks either that loading leaves the save in place to load again. Both are what a player relies on when saving over a game and reloading it.

Cover both cases:
- Two saves with different values, then a load, must give the second save's values, including the bag.
- After a load the save must still exist, and loading again must give the same game.

The test class runs its cases in name order on one shared game. The save case, c_aLoadRestoresWhatASaveWrote, sets a handful of values and calls new SaveManager(game).saveGame(false, null, null). It checks SaveManager.hasGameSave(), changes everything again, and then loads twice by setting game.state to game.loadState and waiting for state 4 with a world. It then asserts the saved values came back: silver in UnitStats.selected, UnitStats.exp[1], an equip slot, a grid flag, the bag, PlayerStats.storyProgress and game.flags[3]. That is a good check of one round trip. Every load there, though, reads a store that has been written exactly once.

That leaves two behaviours a player depends on without a test. The first is saving over an earlier save. If the writer appended records instead of replacing them, or the reader took the first record it found, c_ would still pass, because there is only ever one record. The second is that loading does not use the save up. c_ loads twice, but it checks hasGameSave() only before the loads. So a load that deleted the save after reading it into memory would not be caught by anything that asserts on the store.

I want to add two cases after the SMS case, so they run last and cannot disturb the order-dependent state the earlier cases rely on. The first writes two saves with different values and loads once, expecting the second save's values. The second checks hasGameSave() after loading, loads twice more, and expects the same game each time.

The save and load steps will now appear in several places. I will pull them into two small private helpers next to pressUntil, and c_ will use them too. saveNow wraps the saveGame call and the hasGameSave assertion, exactly as c_ has them today. loadSave sets game.state to game.loadState and asserts the wait for state 4 with a non-null world. c_ keeps its loop of two loads, now calling loadSave in the loop body, so its behaviour is unchanged.

Helpers fit here better than copying the three lines per load into each new case. The state number and the wait condition are what a load means to these tests, and if the load state ever settles somewhere else, one place should change.

I considered extending c_ itself with a second save instead of adding cases. I decided against it. c_'s final assertions describe the game that later cases start from. d_ reads the bag count of the offer item, and new cases will read what c_ leaves behind. Keeping c_ as one round trip and building on its ending state is clearer.

For the overwrite case, every value in the second save must differ from the first save and from the state just before loading. Otherwise a wrong read could still match by chance. The first save stores silver 111, exp[1] 77, gridA[0][0] true, storyProgress 5 and flags[3] false. The second stores 222, 33, false, 7 and true. Before loading I set 0, 0, true, 2 and false.

Take silver as the example. Under the present lines nothing ever writes 111 and then 222, so no assertion exists. Under the new lines the load must give 222. A store that appended and was read from the front would give 111. A load that silently did nothing would leave 0. All three outcomes are distinct, and only 222 passes. The grid flag works the same way with a boolean: true, then false, then true, so only a correct load gives false.

The bag needs the same care, since c_ already shows that a load must replace the bag rather than add to it. I read the count of item 5 into a local before the first save rather than assuming it. After c_'s load it should be 0, but d_ runs in between, and reading it keeps the case independent of that. Inventory.addItem("5") before the second save makes the stored count one more. Another addItem before loading makes the live count two more. The load must give exactly one more than the starting count. With a start of 0, the first save would give 0, the second 1, and no load at all 2.

I leave StringTables alone in these cases. Both new saves are written while the skill upgraded in c_ is in force, so StringTables.canUse(0, 2) must still hold after every load. I also assert that StringTables.tables[0][0].size() stays at 1. c_ already pins that down for two loads, and repeating it after further loads catches a loader that appends one entry per load.

The second new case starts from the game the first one loaded. It asserts hasGameSave() is still true, which is the direct check that a load leaves the save in place. It then clears silver and storyProgress and loads. It expects 222 and 7 again and checks hasGameSave() once more. It clears again and loads a third time, then asserts the same values plus the bag count, the skill list size, world.chapter 1 and three segments from game.unit.countSegments(), which are the same values c_ asserts after its load. If a load consumed the save, the second load here would have nothing to read and the values would stay at their cleared 0 and 2.

Edge cases are mostly about sharing state. These cases run after d_, which ends on the map with no battle and a world present. That matches what loadSave waits for, so setting the load state from there mirrors what c_ does after b_.

The waits are safe. Setting game.state to the load state happens on the test thread before Phone.until starts polling. The condition "state is 4 and world is not null" therefore cannot be satisfied by the map state left over from before, because the state is no longer 4 until the load finishes. Nothing runs after these cases, so the values they leave behind do not matter. I also update the class comment to mention saving over an earlier save, since it lists what the class covers.

The extractions do not change what c_ checks: the same call, the same assertion after saving, and the same two waits in the same loop. Nothing outside this test class changes, and no game code is touched.

@@ -14,7 +14,10 @@
 
 import sky.Cmidlet.KMidlet;
 
-/** The in-game menu, the shop, saving and loading, and an SMS offer, on the canvas of a new game started from the title. */
+/**
+ * The in-game menu, the shop, saving, loading and saving over an earlier save, and an SMS offer,
+ * on the canvas of a new game started from the title.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuSaveTest {
 
@@ -85,6 +88,21 @@
         }
         // The answer is what the condition is after the last wait, not whether a press was made.
         return done.getAsBoolean();
+    }
+
+    /** Saves the running game and checks that a save now exists. */
+    private static void saveNow() {
+        new SaveManager(game).saveGame(false, null, null);
+        assertTrue(SaveManager.hasGameSave());
+    }
+
+    /**
+     * Loads the save through the load state and waits until the game is back on the map with a
+     * world.
+     */
+    private static void loadSave() {
+        game.state = game.loadState;
+        assertTrue(Phone.until(() -> game.state == 4 && game.world != null));
     }
 
     @Test
@@ -190,8 +208,7 @@
         BoolGrids.gridA[0][0] = true;
         PlayerStats.storyProgress = 20;
         game.flags[3] = true;
-        new SaveManager(game).saveGame(false, null, null);
-        assertTrue(SaveManager.hasGameSave());
+        saveNow();
 
         // Every value is changed again, so only a load can bring the saved ones back.
         StringTables.upgradeItem(0, 0);
@@ -202,8 +219,7 @@
         game.flags[3] = false;
         // Loading twice must give the same result: the skill list still holds one entry, not two.
         for (int twice = 0; twice < 2; twice++) {
-            game.state = game.loadState;
-            assertTrue(Phone.until(() -> game.state == 4 && game.world != null));
+            loadSave();
         }
         assertEquals(1, StringTables.tables[0][0].size());
         assertTrue(StringTables.canUse(0, 2));
@@ -238,4 +254,67 @@
         assertNull(game.battle);
         assertNotNull(game.world);
     }
+
+    @Test
+    public void e_aSecondSaveReplacesTheFirst() {
+        // The first save: every value differs from the second save and from the state before the
+        // load.
+        int fives = bagCount(Inventory.normalItems, 5);
+        UnitStats.selected = 111;
+        UnitStats.exp[1] = 77;
+        BoolGrids.gridA[0][0] = true;
+        PlayerStats.storyProgress = 5;
+        game.flags[3] = false;
+        saveNow();
+
+        // The second save over it, with one more of item 5 in the bag.
+        UnitStats.selected = 222;
+        UnitStats.exp[1] = 33;
+        BoolGrids.gridA[0][0] = false;
+        PlayerStats.storyProgress = 7;
+        game.flags[3] = true;
+        Inventory.addItem("5");
+        saveNow();
+
+        // Changed once more, so only the second save gives these values back.
+        UnitStats.selected = 0;
+        UnitStats.exp[1] = 0;
+        BoolGrids.gridA[0][0] = true;
+        PlayerStats.storyProgress = 2;
+        game.flags[3] = false;
+        Inventory.addItem("5");
+        loadSave();
+        assertEquals(222, UnitStats.selected);
+        assertEquals(33, UnitStats.exp[1]);
+        assertTrue(!BoolGrids.gridA[0][0]);
+        assertEquals(7, PlayerStats.storyProgress);
+        assertTrue(game.flags[3]);
+        assertEquals(fives + 1, bagCount(Inventory.normalItems, 5));
+        assertTrue(StringTables.canUse(0, 2));
+        assertEquals(1, StringTables.tables[0][0].size());
+    }
+
+    @Test
+    public void f_aLoadLeavesTheSaveToLoadAgain() {
+        // The game e_ loaded is the one saved; a load must not use the save up.
+        assertTrue(SaveManager.hasGameSave());
+        int fives = bagCount(Inventory.normalItems, 5);
+        UnitStats.selected = 0;
+        PlayerStats.storyProgress = 2;
+        loadSave();
+        assertEquals(222, UnitStats.selected);
+        assertEquals(7, PlayerStats.storyProgress);
+        assertTrue(SaveManager.hasGameSave());
+
+        // A third load gives the same game again, with the skill list still holding one entry.
+        UnitStats.selected = 0;
+        PlayerStats.storyProgress = 2;
+        loadSave();
+        assertEquals(222, UnitStats.selected);
+        assertEquals(7, PlayerStats.storyProgress);
+        assertEquals(fives, bagCount(Inventory.normalItems, 5));
+        assertEquals(1, StringTables.tables[0][0].size());
+        assertEquals(1, game.world.chapter);
+        assertEquals(3, game.unit.countSegments());
+    }
 }
